The helpers can look up the version and package name of an installed app, and they can start the install of an APK file, but they say nothing about the file itself. An app that has fetched its own update cannot tell which package or version it holds, so it may offer a version the user already has. Callers need to read the package name, version code and version name from an APK on disk, ask whether it updates the running app, and start the installer only when it does. Existing calls must behave as before.

The helpers deal with two things that never meet. On one side there are lookups keyed by package name, which go to the package manager and describe something already installed. On the other there is the install path, which takes a File and ends in startActivity with an install intent. Between them sits an obvious question that nothing answers: what is in this file, and is it worth installing?

The cause is the key the lookups use. As the comment at the top of the source says, the no-argument forms pass the running app's package name on, and the other overloads take a name, reject a blank one and turn NameNotFoundException into -1 or null. A file path is not a package name, so none of that machinery can be pointed at a download, however the caller dresses it up.

A concrete case shows it. Say the running app has version code 1 and version name "1.0", and a file update.apk holds the same package with code 2 and name "1.1". Handing the file's path to the present version code lookup only asks for an installed package with that odd name, which gives -1. The caller learns nothing about the 2 inside the file, and the only remaining move is to launch the installer and let the user find out.

The platform already offers what is needed. PackageManager.getPackageArchiveInfo takes the path of an APK and returns a PackageInfo, the same type the installed lookups work with, so packageName, versionCode and versionName are read in the same way. I do not need to unpack anything or parse a manifest by hand, and no extra library comes in; only the PackageInfo import is new, because a helper has to name it as a return type.

I put the archive reading in one private function, getApkInfo, and let everything else sit on it. It first asks isFileExists, which is already null-safe because it tests file != null before file.exists(). A null or missing file therefore stops there. After that the double bang on file is sound, since the check has ruled null out, even though the compiler cannot see that through a plain function call.

The failure behaviour differs from the installed lookups in one respect that matters for the shape of the code. getPackageArchiveInfo reports a file it cannot parse by returning null, not by throwing NameNotFoundException. So there is no try block to copy here; a null result simply flows through the safe calls. A half-written download or a text file renamed to .apk ends up in the same place as a missing file, which is what a caller wants.

For the results I keep the conventions callers know. getApkVersionCode gives -1 when the file cannot be read, and getApkPackageName and getApkVersionName give null. A version name can also be null when the manifest declares none, so null there does not prove the file is bad; someone who needs that distinction can look at the package name or the code instead. I note this in a comment beside the return.

I considered making these overloads of the existing names that accept a File. That reads nicely but is a trap: both parameters would be nullable, so a call with a literal null would become ambiguous and stop compiling. Distinct getApk names avoid that and also make it plain at the call site whether the answer comes from the device or from a file.

The comparison itself belongs here too, because it is easy to get half right. isApkUpdate first requires the archive's package name to equal getAppPackageName(), and only then compares version codes. Without the first test, an unrelated APK with code 40 would look like an update to an app at code 1, although installing it would put a second app beside the running one. The comparison is strictly greater, so an APK with the same code does not count.

Working the earlier example through: with the running app at 1 and the file at 2 under the same package, getApkVersionCode gives 2, getApkVersionName gives "1.1" and isApkUpdate is true because 2 > 1. If the file holds code 1, the comparison is 1 > 1 and the answer is false. If the file does not exist, getApkInfo returns null, the version code is -1, both names are null, and isApkUpdate returns false before comparing anything.

Then there is the launch. I leave installApp as it is, because callers may rely on it to reinstall the same version or to install a different package, and turning it into a conditional install would change both. Adding a parameter with a default is also less harmless than it looks, as any Java caller would lose the two-argument form. A separate installUpdate does the check, delegates to installApp and returns a Boolean, so a caller can tell the user there is nothing to install.

That Boolean needs careful wording. True means the file qualified and the installer was asked to open; it does not mean the update went in, since the user can still cancel on the system screen. I say so in its documentation. The authority is passed through untouched, so installUpdate has the same FileProvider requirements as installApp, and whatever startActivity throws still reaches the caller.

Two limits are deliberate. I use versionCode and not the longer form from newer platform versions, because getAppVersionCode returns an Int and both sides of a comparison should be the same kind of number. I also leave the app label out: resolving it needs the archive's resources, not just its manifest data, and for an update it is nearly always the name the user already knows. Each lookup parses the file afresh, which is acceptable for a prompt shown once but means a large APK is best inspected away from the main thread.

Tests should pin the boundaries more than the happy path. An archive of the same package with a higher code should be an update, one with an equal code should not, and neither should a higher code under a different package. Null, a missing file and a file of junk bytes should give -1, null and false without throwing. For installUpdate, a test should check that no activity starts when it returns false and that one does when it returns true. The program already checks installed lookups and plain installs with null and missing files, and those checks should hold unchanged. The comment at the top also needs a sentence, since it describes the lookups as if all of them went by package name.

@@ -2,11 +2,14 @@
  * Application helpers that use NetConfig.app as the Context: Base64 image decoding, version and
  * label lookups, and building or launching an APK install intent. The no-argument lookups pass the
  * running app's package name to the overloads that take one. Those overloads reject null or blank
- * names via isSpace and turn NameNotFoundException into -1 or null.
+ * names via isSpace and turn NameNotFoundException into -1 or null. The getApk lookups describe an
+ * APK file on disk instead of an installed package, and give -1 or null when it cannot be read.
+ * isApkUpdate and installUpdate compare such a file with the running app.
  */
 package com.selvarix.wbmh.utils
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -53,6 +56,18 @@
         return -1
     }
 
+    /**
+     * Return the version code of an APK file, which need not be installed.
+     *
+     * The file is parsed on every call, so avoid calling this on the main thread for large files.
+     *
+     * @param file The APK file.
+     * @return the version code, or -1 if the file is missing or is not a readable APK.
+     */
+    fun getApkVersionCode(file: File?): Int {
+        return getApkInfo(file)?.versionCode ?: -1
+    }
+
     private fun isSpace(s: String?): Boolean {
         // A null string returns true through the elvis; otherwise any non-whitespace character
         // returns false, so empty and all-whitespace strings both count as space.
@@ -87,6 +102,16 @@
         return NetConfig.app.packageName
     }
 
+    /**
+     * Return the package name of an APK file, which need not be installed.
+     *
+     * @param file The APK file.
+     * @return the package name, or null if the file is missing or is not a readable APK.
+     */
+    fun getApkPackageName(file: File?): String? {
+        return getApkInfo(file)?.packageName
+    }
+
 
     /**
      * Install the application.
@@ -101,6 +126,50 @@
         // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, hence
         // isNewTask is true.
         NetConfig.app.startActivity(getInstallAppIntent(file, authority, true))
+    }
+
+    /**
+     * Return whether an APK file is an update of the running app.
+     *
+     * It is one when it holds the same package with a higher version code. A file with the same
+     * version code, another package, or no readable APK at all is not an update.
+     *
+     * @param file The APK file.
+     */
+    fun isApkUpdate(file: File?): Boolean {
+        val pi = getApkInfo(file) ?: return false
+        // An APK with another package name would install beside the running app, not replace it,
+        // so its version code says nothing about this app.
+        if (pi.packageName != getAppPackageName()) return false
+        return pi.versionCode > getAppVersionCode()
+    }
+
+    /**
+     * Install the APK file only if it is an update of the running app.
+     *
+     * The authority is used in the same way as in [installApp].
+     *
+     * @param file      The APK file.
+     * @param authority The authority of FileProvider.
+     * @return true if the installer was asked to open, false if the file is not an update. The user
+     * can still cancel the installation, so true does not mean that the update is installed.
+     */
+    fun installUpdate(file: File?, authority: String?): Boolean {
+        if (!isApkUpdate(file)) return false
+        installApp(file, authority)
+        return true
+    }
+
+    /**
+     * Read the package information stored in an APK file.
+     *
+     * @param file The APK file.
+     * @return the information, or null if the file is missing or is not a readable APK.
+     */
+    private fun getApkInfo(file: File?): PackageInfo? {
+        if (!isFileExists(file)) return null
+        // Unlike getPackageInfo, this returns null instead of throwing when it finds no package.
+        return NetConfig.app.packageManager.getPackageArchiveInfo(file!!.absolutePath, 0)
     }
 
     private fun isFileExists(file: File?): Boolean {
@@ -159,4 +228,15 @@
 
         return null
     }
+
+    /**
+     * Return the version name of an APK file, which need not be installed.
+     *
+     * @param file The APK file.
+     * @return the version name, or null if the file is missing or is not a readable APK.
+     */
+    fun getApkVersionName(file: File?): String? {
+        // As for an installed package, this is also null when the APK declares no version name.
+        return getApkInfo(file)?.versionName
+    }
 }
